Everything that distinguishes one ranking list from another on this card is spread over a long chain of type checks, several loose fields and a second chain of market checks in the header tap. Adding a list or market means keeping all of them in step by hand. Please bring each list's definition together in one place, along with how each market opens its full ranking. Titles, ranking numbers, screens and statistics tags must stay as they are for the eight known lists. A card whose list type is not recognised currently crashes when its header is tapped; that tap should do nothing.

The card decides what it is in initViews. It reads the dataType from the data source and walks through eight equals checks, and each branch sets title, rankType, market and reportTag. Those are four separate fields that only make sense together, and nothing but the discipline of whoever writes the next branch keeps them together.

The second half of the same decision sits in the header's click listener. There market is compared with "US", then "CN", then "HK", and each match picks a different call, the US one with a slightly different argument list. So a list is defined partly by a branch in initViews and partly by a string that has to match one of three literals somewhere else. A typo in a market string would compile, show the right title and simply open nothing on tap, while the statistics event would still be recorded.

There is also a real failure in the present lines. When dataType matches no branch, market stays null, as its own field comment says. The listener is attached to the title container regardless, and its first act after the patch guard is market.equals("US"). On such a card a tap throws a NullPointerException. The card has no title either, but the header is still there to be touched.

I want one description per list and one per market. A private enum suits the lists: a fixed set known at compile time, where each member has the same five attributes, namely the dataType, the title resource, the rankType, the market and the statistics tag. The constructor requires all five, so a half-filled definition no longer compiles. Reading the constants from top to bottom gives the same table that today takes eight branches to express.

For the markets I use a second private enum whose constants each implement openRankList. The alternative is a switch over the market inside the listener, but that leaves the choice of screen away from the market's definition and lets a new market be forgotten there. With an abstract method the compiler insists that every market says how its full ranking opens. The differences between the calls stay exactly where they are today: the US one takes the context, rankType and title, and the CN and HK ones take an extra 0 before rankType.

I considered a static map from dataType to a small value class. It would work, but it needs a class, a map and an initialiser block to say what the enum says by itself, and with eight entries the lookup cost is of no interest. A plain loop over values() is enough, and it runs once per call of initViews. I also considered a switch on the dataType string, which shortens the syntax but keeps the loose fields and the second chain.

Take "gainsList" as an ordinary input. Today initViews gives it the market_rise_up_top_list title, rankType 0, market "CN" and the tag mkt_InclMr_num, and a tap calls openCnRankList with 0, 0 and the title before recording the event. With the enum, the lookup returns the GAINS constant, the title is loaded from the same resource, and the tap goes through Market.CN to the same call with 0, 0 and the title. The event then goes out with the same tag and the same remaining arguments.

Now take an unknown type such as "volumeList". Today no branch matches, so title and market are null and rankType is 0, and the tap throws at the first comparison. Under the new lines the lookup returns null, the title is not assigned, and the listener returns before it opens a screen or records an event. Recording nothing seems right, because there is no tag to record with, and the exception prevents the event today as well. Matching stays exact and case-sensitive, so "GainsList" counts as unknown too.

A dataType that is itself null is a different matter. The present chain calls equals on dataType, so a null value throws in initViews. I keep dataType as the receiver in the lookup, so that it still fails at the same step. Turning that into a silently blank card would be a further change of behaviour that nobody asked for, and it would hide a broken data source.

The order of construction needs care. The constructor calls super and then applyInitialData, and the class comment says that initViews and initLayout must both have run by then, so the base constructor probably calls them. Java runs a subclass's field initialisers after the super call returns. If I declared the new field with an explicit null, the value chosen in initViews would be wiped before anyone could tap the header, and every card would go quiet. The field therefore has no initialiser, and I say so in its comment, since an explicit null looks harmless and is easy to add later.

The title remains a field of its own and does not move into the enum as text. The enum constants are shared by the whole process, while the string depends on the resources of the view that loads it, so the enum holds only the resource id and initViews resolves it. The listener also needs the resolved title for both the navigation call and the event label, so keeping it on the card is convenient as well as correct.

The two HK lists share one statistics tag and differ in title and rankType: the ascending one uses 2 and the descending one uses 1. That looks like a slip at first glance, and so does the reuse of rankType numbers between markets. Both are what the branches say today, and the numbers and the tag are passed on to screens and reports that I have no reason to reinterpret, so I copy them as they stand.

For the rest of the program nothing moves. RankingListCardElementGroup builds the card with a context, a null element and a data source item, and casts its pages back to this class; the constructor and the class name are untouched. The fields that go away are private, and both enums are private as well, so no other source file can come to depend on them. The class comment describes the old mapping to loose values, so it has to speak of the new kind and of the ignored tap.

A test should pin the table first: for each of the eight data types, the title resource, the screen opened, the rankType passed and the tag recorded, with the two HK entries checked separately because they are so easily swapped. It should build the card through its constructor and then tap the header, since that is the path on which a stray field initialiser would show up. One more case should use an unrecognised type and check that the tap neither throws, nor opens a screen, nor records an event.

@@ -1,11 +1,12 @@
 /*
  * Shows one market ranking list as a card with a tappable header. initViews maps the data source's
- * dataType to a title, a rankType number, a market code and a statistics tag. initLayout builds
- * the header and a list whose adapter receives that dataType and title, and onDataLoaded parses
- * each response into ElementRankingItemBean objects for the adapter. applyInitialData reads title
- * and titleView, which only initViews and initLayout assign, so both must have run before the
- * constructor calls it. Tapping the header opens the full ranking screen for the card's market and
- * records a statistics event.
+ * dataType to a RankingKind, which describes everything that differs between the lists, and loads
+ * its title. initLayout builds the header and a list whose adapter receives that dataType and
+ * title, and onDataLoaded parses each response into ElementRankingItemBean objects for the
+ * adapter. applyInitialData reads title and titleView, which only initViews and initLayout assign,
+ * so both must have run before the constructor calls it. Tapping the header opens the full ranking
+ * screen for the card's market and records a statistics event; a card whose dataType matches no
+ * RankingKind has no title and ignores the tap.
  */
 package com.selroza.stock.template.element;
 
@@ -37,6 +38,53 @@
  */
 public class RankingListCardElement extends BaseElement {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The ranking lists this card can show. Each constant is the complete definition of one list,
+     * so supporting another list means adding one constant here.
+     */
+    private enum RankingKind {
+        TURNOVER("turnoverList", R.string.market_change_hand_list, 2, Market.CN, "mkt_TorMr_num"),
+        GAINS("gainsList", R.string.market_rise_up_top_list, 0, Market.CN, "mkt_InclMr_num"),
+        DECREASE("decreaseList", R.string.market_fall_down_top_list, 1, Market.CN, "mkt_DeclMr_num"),
+        US_STOCKS_1("usStocks1", R.string.us_market_zgg, 1, Market.US, "mkt_ChnMr_num"),
+        US_STOCKS_2("usStocks2", R.string.us_market_mxg, 2, Market.US, "mkt_StatMr_num"),
+        US_STOCKS_3("usStocks3", R.string.us_market_jdgng, 3, Market.US, "mkt_JdMr_num"),
+        // 港股涨跌幅统计, both lists share one reportTag
+        HK_ASC("hk_ranklist_asc", R.string.us_market_hk_top_rise, 2, Market.HK, "jdStock_12_201612023_7"),
+        HK_DESC("hk_ranklist_desc", R.string.us_market_hk_top_fall, 1, Market.HK, "jdStock_12_201612023_7");
+
+        private final String dataType;
+        private final int titleRes;
+        /**
+         * Number passed unchanged to the full ranking screen; its meaning depends on the market.
+         */
+        private final int rankType;
+        private final Market market;
+        // 埋点使用
+        private final String reportTag;
+
+        RankingKind(String dataType, int titleRes, int rankType, Market market, String reportTag) {
+            this.dataType = dataType;
+            this.titleRes = titleRes;
+            this.rankType = rankType;
+            this.market = market;
+            this.reportTag = reportTag;
+        }
+
+        /**
+         * Matching is exact and case-sensitive; returns null when no list has this dataType.
+         */
+        static RankingKind of(String dataType) {
+            for (RankingKind kind : values()) {
+                if (dataType.equals(kind.dataType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Created on the first successful load and reused afterwards, so the adapter is always given
      * the same list instance.
@@ -46,21 +94,13 @@
     private RankingAdapter listAdapter;
 
     /**
-     * Number passed unchanged to the full ranking screens; its value for each dataType is set in
-     * initViews.
-     */
-    private int rankType;
-    /**
-     * Set to "CN", "US" or "HK" in initViews and used to choose the screen the header opens; it
-     * stays null when dataType matches no branch.
-     */
-    private String market;
+     * Chosen in initViews; null when dataType matches no known list. It must not get an
+     * initialiser, not even "= null": initViews runs before this class's field initialisers, which
+     * would then overwrite the chosen value.
+     */
+    private RankingKind rankingKind;
     // 标题名字
     private String title;
-    // 区分以上类型
-    private String dataType;
-    // 埋点使用
-    private String reportTag;
 
     public RankingListCardElement(Context context, JSONObject element, DataSourceItemBean dataSourceItemBean) {
         super(context, element, dataSourceItemBean);
@@ -73,53 +113,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12740, new Class[0], Void.TYPE);
             return;
         }
-        // 根据不同的数据类型设置标题、排行类型、市场和埋点
-        dataType = dataSource.getDataType();
-        // Matching is exact and case-sensitive, and each branch sets all four fields together;
-        // e.g. "gainsList" gives rankType 0, market "CN" and the rise-top title. The two HK
-        // branches share one reportTag and differ only in title and rankType.
-        if (dataType.equals("turnoverList")) {
-            title = getResources().getString(R.string.market_change_hand_list);
-            rankType = 2;
-            market = "CN";
-            reportTag = "mkt_TorMr_num";
-        } else if (dataType.equals("gainsList")) {
-            title = getResources().getString(R.string.market_rise_up_top_list);
-            rankType = 0;
-            market = "CN";
-            reportTag = "mkt_InclMr_num";
-        } else if (dataType.equals("decreaseList")) {
-            title = getResources().getString(R.string.market_fall_down_top_list);
-            rankType = 1;
-            market = "CN";
-            reportTag = "mkt_DeclMr_num";
-        } else if (dataType.equals("usStocks1")) {
-            title = getResources().getString(R.string.us_market_zgg);
-            rankType = 1;
-            market = "US";
-            reportTag = "mkt_ChnMr_num";
-        } else if (dataType.equals("usStocks2")) {
-            title = getResources().getString(R.string.us_market_mxg);
-            rankType = 2;
-            market = "US";
-            reportTag = "mkt_StatMr_num";
-        } else if (dataType.equals("usStocks3")) {
-            title = getResources().getString(R.string.us_market_jdgng);
-            rankType = 3;
-            market = "US";
-            reportTag = "mkt_JdMr_num";
-        } else if (dataType.equals("hk_ranklist_asc")) {
-            // 港股涨跌幅统计
-            title = getResources().getString(R.string.us_market_hk_top_rise);
-            rankType = 2;
-            market = "HK";
-            reportTag = "jdStock_12_201612023_7";
-        } else if (dataType.equals("hk_ranklist_desc")) {
-            // 港股涨跌幅统计
-            title = getResources().getString(R.string.us_market_hk_top_fall);
-            rankType = 1;
-            market = "HK";
-            reportTag = "jdStock_12_201612023_7";
+        // 根据不同的数据类型确定榜单和标题
+        rankingKind = RankingKind.of(dataSource.getDataType());
+        if (rankingKind != null) {
+            title = getResources().getString(rankingKind.titleRes);
         }
     }
 
@@ -142,22 +139,14 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 12739, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // US lists open through AttentionService, while CN and HK lists open through
-                // StockDetailLauncher with an extra leading 0; all of them receive the rankType
-                // and title chosen in initViews.
-                if (market.equals("US")) {
-                    // 美股更多
-                    AttentionService.getInstance().openUsRankList(RankingListCardElement.this.getContext(), rankType, title);
-                } else if (market.equals("CN")) {
-                    // 沪深股市更多
-                    StockDetailLauncher.getInstance().openCnRankList(RankingListCardElement.this.getContext(), 0, rankType, title);
-                } else if (market.equals("HK")) {
-                    // 港股
-                    StockDetailLauncher.getInstance().openHkRankList(RankingListCardElement.this.getContext(), 0, rankType, title);
-                }
-                // The statistics event is logged after the navigation call, tagged with reportTag
-                // and labelled with the title.
-                StatisticsUtils.trackEvent(context, reportTag, "", -1, title);
+                // An unrecognised list has no full ranking screen and no reportTag.
+                if (rankingKind == null) {
+                    return;
+                }
+                rankingKind.market.openRankList(RankingListCardElement.this.getContext(), rankingKind.rankType, title);
+                // The statistics event is logged after the navigation call, tagged with the
+                // list's reportTag and labelled with the title.
+                StatisticsUtils.trackEvent(context, rankingKind.reportTag, "", -1, title);
             }
         });
 
@@ -240,4 +229,34 @@
         // Apart from the patch guard, this only delegates to the base class.
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The markets a ranking list can belong to, each knowing how its full ranking screen opens.
+     * The CN and HK screens take an extra leading 0 that the US one does not.
+     */
+    private enum Market {
+        CN {
+            @Override
+            void openRankList(Context context, int rankType, String title) {
+                // 沪深股市更多
+                StockDetailLauncher.getInstance().openCnRankList(context, 0, rankType, title);
+            }
+        },
+        US {
+            @Override
+            void openRankList(Context context, int rankType, String title) {
+                // 美股更多
+                AttentionService.getInstance().openUsRankList(context, rankType, title);
+            }
+        },
+        HK {
+            @Override
+            void openRankList(Context context, int rankType, String title) {
+                // 港股
+                StockDetailLauncher.getInstance().openHkRankList(context, 0, rankType, title);
+            }
+        };
+
+        abstract void openRankList(Context context, int rankType, String title);
+    }
 }
